The homepage exhibition list reads the cached official recommendation at start, but the header above the cards stays empty until a refresh reports the last page. When only the cache is used, the cards can appear under a blank header. Please show the cached official info in the header as soon as it is available, even when no cards are cached.

The header is fed in only one situation today, which the class comment states outright: a refresh that reports the last page. The cached path in InitDataWithCacheOnly tests mOfficialInfo together with mCardListInfo, and when both are present it sets data and fills the adapter, but it never hands the official info to mHeadHolder. onPostExecute has the same gap: it fills the adapter on a true result and calls refreshView, and the header gets nothing. HPExhibitionFragment uses both entry points, so the gap shows at startup as well as on the cache-only route.

Simply calling setData next to safeFullAdapter would not be enough. InitDataWithCacheOnly runs on a plain thread, and touching header views from there is unsafe. The order is also uncertain, because createHeaderHolder may run before or after the cache is read. I therefore want one private method that posts to the main looper and binds the header only when both the holder and the info exist, called after each cache read and once more when the header is created. Whichever comes second completes the job. A post on the list view would be shorter, but on older platform versions a post from a worker thread to an unattached view can be lost, so a main-looper Handler is the safer choice. I create the Handler inside the method and not in a field, because the base constructor may well call createHeaderHolder before this class's field initialisers have run.

Take official info in the cache with no cached cards. At present the condition in InitDataWithCacheOnly is false, so neither the list nor the header changes. With the new call placed after that condition, the list is still left alone but the header receives the cached info. With both cached, the adapter is filled as before and the header is bound as well. With no official info the posted task finds null and does nothing, so the header never receives null from this path.

mOfficialInfo is written on worker threads, so the posted task copies it to a local before testing and using it; otherwise a load could replace it with null between the two steps. Reading it when the task runs, and not when it is queued, also means a newer value wins over the cached one. The header may be bound twice with the same object, which should be harmless, though how ExhibitionListHeadHolder handles repeated setData calls still has to be checked. In onPostExecute the call sits before refreshView, so the cached header is queued before the refresh is requested. A header created after info has been loaded also gets that info at once, whether it came from the cache or a load.

The class comment about when the header is filled becomes false and has to be reworded. A test should pin down three cases: official info without cards reaches the header while the adapter stays untouched, a header created after the cache read is still bound, and missing official info leads to no setData call. It should also confirm that binding happens on the main thread.

@@ -4,13 +4,15 @@
  * at start, and presenter loads on paging. getMultiItemType turns each card's type string into a
  * view-type constant, createMultiItemHolder turns that constant into a card holder, and
  * initItemHolder binds the card. mOfficialInfo and mCardListInfo are written on worker threads and
- * read by later callbacks. The header only receives the official info when a refresh reports the
- * last page.
+ * read by later callbacks. The header receives the official info as soon as both exist, after a
+ * cache read or when the header is created, and again when a refresh reports the last page.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.exhibition;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 
 import android.support.annotation.NonNull;
@@ -82,14 +84,37 @@
 					data = mCardListInfo.getEntities();
 					safeFullAdapter();
 				}
+
+				showOfficialInfoInHead();
 			}
 		}).start();
+	}
+
+	/**
+	 * Binds mOfficialInfo to the header on the UI thread. Does nothing while either the header or
+	 * the info is missing, so it can be called from any thread and in any order.
+	 */
+	private void showOfficialInfoInHead() {
+		// Not kept in a field: the base constructor may call createHeaderHolder before the fields
+		// of this class are initialised.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read once, since a worker thread may replace it meanwhile.
+				OfficialRecReunionInfo officialInfo = mOfficialInfo;
+				if (mHeadHolder != null && officialInfo != null) {
+					mHeadHolder.setData(officialInfo);
+				}
+			}
+		});
 	}
 
 	@Override
 	@NonNull
 	public RecyclerBaseHeaderHolder createHeaderHolder() {
 		mHeadHolder = new ExhibitionListHeadHolder(context);
+		// The official info may have been loaded before the header existed.
+		showOfficialInfoInHead();
 		return mHeadHolder;
 	}
 
@@ -183,6 +208,9 @@
 					safeFullAdapter();
 				}
 
+				// The header does not depend on cached cards.
+				showOfficialInfoInHead();
+
 				refreshView();
 			}
 
